Tapping a comment row only offers replying or reporting, and tapping one's own comment does nothing at all. There is no way to take the text of a comment out of the list, for example to paste it into a message or a search. Readers should be able to copy a comment's text from the row dialog and see a short confirmation. Their own comments should open the dialog too, offering copying only. A comment without text should not offer copying, and if nothing can be offered no dialog should appear. Reply and report must keep working as they do now.

The row tap today is an all-or-nothing affair. OnClickEvent.onClick compares the comment's user name with the viewer's nickname, and only when they differ does it fill dialogList with 回复评论 and 举报 and open the dialog. When they are equal, the method ends without doing anything. So a viewer's own row reacts to no tap, and other people's rows offer two actions, neither of which gets the text out.

The second half of the arrangement sits in OnItemClickEvent. It receives only the context and the comment, and it switches on the raw position: 0 means reply, 1 means report, anything else just dismisses. That works because the list has exactly one shape. The agreement between the two classes is held by a comment saying the order matches, not by anything the code passes along.

Copying breaks that assumption as soon as it is also wanted on own comments. On somebody else's comment the natural place for it is third, after the two existing items, so its position is 2. On the viewer's own comment it is the only item, so its position is 0. Under the present switch, position 0 would post the reply message, which is plainly the wrong result for a copy item.

I could work around this by always listing copy first, so that it is 0 in both cases. That would move reply and report down by one for everyone used to the present order, and it would tie the numbering to a coincidence that the next optional item breaks again. I could also repeat the ownership test inside the item listener and offset the position, but then two places must agree on a rule that only one of them needs to know.

What I prefer is to let the code that builds the dialog say what each entry means. onClick fills actionList next to dialogList, one action code per label in the same order, and hands it to OnItemClickEvent through its constructor. The listener looks up the picked position there and switches on ACTION_REPLY, ACTION_REPORT or ACTION_COPY. The labels stay plain strings, so the call to DialogUitl.showReportDialog keeps its three arguments and their types.

Take a comment by "Li" with the content "nice", viewed by someone whose nickname is "Wang". Today the dialog has 回复评论 at 0 and 举报 at 1. With the new code it has those two at the same positions and 复制 at 2, and actionList holds 0, 1, 2. Picking 举报 still gives position 1, which resolves to ACTION_REPORT and opens the report screen with the same extras. Picking 复制 puts "nice" on the clipboard.

Now take the same content written by "Wang" and viewed by "Wang". Today TextUtils.equals returns true, the condition fails and no dialog opens. With the new code the first block is skipped, the content is not empty, so dialogList holds only 复制 and actionList holds only ACTION_COPY, which is 2. Picking position 0 looks up 2 and copies. No reply message is posted, which is precisely the case a positional switch would get wrong.

Empty content needs its own decision. A menu entry that copies nothing and then claims success would be misleading, so copy is listed only when TextUtils.isEmpty is false for the content. For another person's empty comment the dialog is the same two-item one as now. For the viewer's own empty comment both lists stay empty, and onClick returns before opening anything, so that row keeps its present silence. Content made only of spaces still counts as text, and I leave it that way because trimming would be an extra rule nobody needs here.

I keep the ownership rule for the row tap exactly as it is, by name. The header comment records that the avatar goes by user id instead, and that difference is worth a look some day, but changing it would alter who can reply and report, which is a separate question. Two nulls still compare as equal, so a nameless comment seen by a viewer without a nickname counts as own; the only difference is that it can now be copied if it has text.

Dismissal becomes simpler as well. At present all three branches call showReportDialog.dismiss() as their first step. Since every pick closes the dialog before acting, I do it once at the top of onItemClick. After that comes the bounds check: a position below zero or at or beyond actionList.size() returns without further effect, which matches what the default branch does today with an unexpected position. Without the check, the lookup would throw for such a position where the present switch copes quietly.

For the clipboard I use android.text.ClipboardManager and its setText. The class of the same name in android.content arrives with API 11, and I do not want this adapter to depend on the minimum version the app supports, which I would otherwise have to check. On newer platforms the service returned for CLIPBOARD_SERVICE is a subclass of the text one, so the cast holds on both sides. The price is a deprecation warning, and I accept it for a single plain-text call.

Only the content goes onto the clipboard, without the author's name, because someone pasting into a message or a search wants the words themselves. A short toast, 评论已复制, confirms it, since the dialog has already closed and nothing else on the screen would show that the pick had an effect. The label and the toast are written in the code like the two existing labels, so the dialog keeps one way of holding its texts.

Callers need no adjustment. Several detail and list screens construct this adapter with a context, a list, a list view and a handler, and refresh it through changeDataList; none of that changes. What their users will notice is a third entry on other people's comments and a one-entry dialog on their own. One thing to check is the layout behind DialogUitl.showReportDialog: it takes a list, so one or three entries should probably display properly, but it has only been given two from here. The header comment, which speaks of a two-item dialog and of own comments getting none, has to be brought in line.

A test should pin the pairing of labels and actions rather than the numbers. Useful cases are another person's comment with text, where each of the three picks does its own thing; an own comment with text, where position 0 copies and sends nothing to the handler; another person's comment without text, where only two entries appear; an own comment without text, where no dialog opens; and a position past the end, which only closes the dialog. For the copy cases the clipboard should hold exactly the content string.

@@ -1,11 +1,14 @@
 /*
  * Binds comments to rows of a list view and routes each row's actions. Tapping the avatar opens
  * the author's profile, the reply button posts a message to the handler given at construction, and
- * tapping the row opens a two-item dialog for replying or reporting. A comment counts as the
- * viewer's own when its user name equals the nickname from ServiceUtil.getUserInfo (for the reply
- * button and the row tap) or when its user id equals ServiceUtil.getUserId (for the avatar). The
- * viewer's own comments get no dialog and no profile jump, and the reply button is hidden on them
- * when the name is non-empty. The dialog is kept in showReportDialog so that the item listener
+ * tapping the row opens a dialog for replying, reporting or copying the text. A comment counts as
+ * the viewer's own when its user name equals the nickname from ServiceUtil.getUserInfo (for the
+ * reply button and the row tap) or when its user id equals ServiceUtil.getUserId (for the avatar).
+ * The viewer's own comments get no profile jump and a dialog that offers copying only, and the
+ * reply button is hidden on them when the name is non-empty. Copying is offered only for a comment
+ * with text, and no dialog opens when there is nothing to offer.
+ *
+ * The dialog is kept in showReportDialog so that the item listener
  * built with it can dismiss it; an item click is therefore expected only after a row tap has
  * created that dialog.
  */
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.client.fmk.tools.AsyncImageLoader;
 import com.sf.client.fmk.tools.PictureUtils;
@@ -45,6 +50,14 @@
 import java.util.ArrayList;
 
 public class ShowCommentAdapter extends BaseAdapter {
+  /**
+   * Actions a row tap can offer. Which of them are listed depends on the comment, so the dialog
+   * position alone does not identify an action; OnClickEvent passes the listed ones along in order.
+   */
+  private static final int ACTION_REPLY = 0;
+  private static final int ACTION_REPORT = 1;
+  private static final int ACTION_COPY = 2;
+
   private LayoutInflater mInflater;
   private AsyncImageLoader mImageLoader;
   private ArrayList<CommentDataBean> mDataList;
@@ -243,22 +256,40 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so no dialog opens for the viewer's own comment.
-     * Otherwise the dialog lists reply at index 0 and report at index 1, and the switch in
-     * OnItemClickEvent matches that order.
+     * Builds the dialog from what this comment allows. Reply and report come first, and only when
+     * the author's name differs from the viewer's nickname; TextUtils.equals treats two nulls as
+     * equal, so a nameless comment counts as own when the nickname is missing too. Copy comes last
+     * for any comment with text. actionList gets one entry per label, in the same order, so that
+     * OnItemClickEvent can tell which action was picked.
      */
     @Override
     public void onClick(View arg0) {
+      ArrayList<String> dialogList = new ArrayList<String>();
+      ArrayList<Integer> actionList = new ArrayList<Integer>();
+
       //第一步 判断是不是自己的评论:
       if (!TextUtils.equals(commentDataBean.getUserName(), ServiceUtil.getUserInfo(mContext).getUserNikeName())) {
         // 提供回复和举报
-        ArrayList<String> dialogList = new ArrayList<String>();
         dialogList.add("回复评论");
+        actionList.add(ACTION_REPLY);
         dialogList.add("举报");
-        // Stored in the adapter field so that OnItemClickEvent can dismiss it.
-        showReportDialog = DialogUitl.showReportDialog(mContext, dialogList,
-            new OnItemClickEvent(mContext, commentDataBean));
-      }
+        actionList.add(ACTION_REPORT);
+      }
+
+      //第二步 有文字内容的评论(包括自己的)都提供复制:
+      if (!TextUtils.isEmpty(commentDataBean.getContent())) {
+        dialogList.add("复制");
+        actionList.add(ACTION_COPY);
+      }
+
+      // 没有可用的操作时不弹出对话框
+      if (dialogList.isEmpty()) {
+        return;
+      }
+
+      // Stored in the adapter field so that OnItemClickEvent can dismiss it.
+      showReportDialog = DialogUitl.showReportDialog(mContext, dialogList,
+          new OnItemClickEvent(mContext, commentDataBean, actionList));
     }
   }
 
@@ -266,35 +297,40 @@
   class OnItemClickEvent implements AdapterView.OnItemClickListener {
     private CommentDataBean commentDataBean;
     private Context mContext;
-
-    public OnItemClickEvent(Context mContext, CommentDataBean commentDataBean) {
+    // 与对话框列表项一一对应的操作
+    private ArrayList<Integer> actionList;
+
+    public OnItemClickEvent(Context mContext, CommentDataBean commentDataBean,
+        ArrayList<Integer> actionList) {
       this.mContext =mContext;
+      this.actionList = actionList;
       this.commentDataBean = commentDataBean;
     }
 
     /**
-     * Maps the dialog item position: 0 posts the same 4112 message as the reply button, 1 opens
-     * the report screen, and anything else only closes the dialog.
+     * Closes the dialog, then looks the position up in actionList: reply posts the same 4112
+     * message as the reply button, report opens the report screen, and copy puts the comment's
+     * text on the clipboard. A position outside the list only closes the dialog.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      // Every pick dismisses the dialog before acting.
+      showReportDialog.dismiss();
+      if (position < 0 || position >= actionList.size()) {
+        return;
+      }
       
       String type;
       String key;
       String b_content;
       String userId;
       String b_userId;
-      switch (position) {
-      case 0:// 回复评论
-        // Each branch dismisses the dialog before acting.
-        showReportDialog.dismiss();
-        
+      switch (actionList.get(position)) {
+      case ACTION_REPLY:// 回复评论
         Message msg = mHandler.obtainMessage(4112,  commentDataBean.getUserName());
         mHandler.sendMessage(msg);
         break;
-      case 1://举报
-        showReportDialog.dismiss();
-        
+      case ACTION_REPORT://举报
         // Report extras: type COMMENT, the comment id as key, the comment's content and author id,
         // and the reporter's id from the login_info preferences, which is an empty string when
         // none is stored.
@@ -313,11 +349,25 @@
         mContext.startActivity(intent);
         
         break;
+      case ACTION_COPY:// 复制
+        copyContent();
+        break;
       default:
-        showReportDialog.dismiss();
         break;
       }
     }
+
+    /**
+     * Puts the comment's text alone, without the author's name, on the system clipboard and
+     * confirms it with a toast. android.text.ClipboardManager is used because its setText works on
+     * every platform version, while the class in android.content starts at API 11.
+     */
+    private void copyContent() {
+      ClipboardManager clipboard =
+          (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(commentDataBean.getContent());
+      Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
   }
 
 
